The store tests cover range sync only at its happy-path edges. Nothing checks that `clearRange` removes the object sitting exactly at the range start. Nothing checks that hashes are right after a clear or a replacement, or that splits count the surviving objects rather than update-id width once gaps appear. Empty ranges are also untested.

Relationships that arrive in protobuf items are only checked from the task side. Their reverse side and their visibility to a second store on the same database are never exercised.

The range-sync bookkeeping and synced relationships need tests tight enough that a regression in any of these shows up.

The store's range-sync surface is `lastUpdateId`, `calculateHash`, `splitRange` and `clearRange`, plus `update` for incoming protobuf items. It is the part of the store a sync peer relies on, and the tests touch it lightly. `countsHashesSplitsAndClearsRanges` writes 40 persons with update ids 10 to 49 and hashes 1000 to 1039. It then checks a few counts, three splits and one `clearRange(20, 30, keep)`. After the clear it only looks at the object count over 10 to 50 and three individual objects. The hash, which is what a peer actually compares, is never checked after a clear.

The bounds of the clear are only half pinned. `ids[20]` (update id 30) surviving shows the end is exclusive. But nothing shows that `ids[10]`, whose update id 20 equals the start, is removed, or that `ids[9]` at 19 is left alone. A clear that treated the start as exclusive would still give 31 if the end were mishandled the other way. I want both ends asserted directly.

`splitRange` is only ever asked about a perfectly dense range, where object positions and update ids move in lockstep. With ids 10 to 49 and no gaps, splitting by count and splitting by update-id width give the same answer. So the present checks cannot tell the two apart.

The clear leaves a natural gap. The 31 survivors are 10 to 19, then 22, then 30 to 49. Under the sizing the existing cases imply, `splitRange(10, 50, 4, 11)` uses parts of 11. Four parts of 31 would be 7 or 8 objects, so the minimum of 11 wins, as 15 won in the existing `(10, 50, 4, 15)` case. Counting objects, the parts start at the 1st, 12th and 23rd objects. The 1st is update id 10. The 12th is 30, because positions 0 to 9 are 10 to 19 and position 10 is 22. The 23rd is 41. So the expected list is 10, 30, 41. A width-based split would land on 10, 21 and 32 or similar, and it would fail.

The hash after the clear follows from the existing numbers. The full sum is 40780. The removed objects are update ids 20, 21 and 23 to 29, with hashes 1010, 1011 and 1013 to 1019. That is 10145 minus the kept 1012, or 9133. So `calculateHash(10, 50).getHash()` becomes 31647. `calculateHash(20, 30)` becomes a single object with hash 1012. I write the first as `40780 - (10145 - 1012)` so the derivation stays readable next to the earlier comment.

After `clearRange(0, 0, null)` removes the local person, the hash over 0 to 50 should be exactly that same 31647. That shows the no-range clear leaves synced hashes alone. I also recheck that `ids[12]` is still there.

Two more small gaps sit in the same test. Empty ranges are never probed. Since ranges are half-open, `calculateHash(30, 30)` and `calculateHash(50, 60)` should both count nothing. The first is empty by definition, and the second lies past update id 49. I only assert the object count there, not the hash, because the count is what the half-open rule fixes.

The other gap is that the file's opening claim, that a second store on the same database sees the first store's writes, is tested for items but not for the sync bookkeeping. I add a second store right after the first counts and check three things on it. Its `lastUpdateId` is 49, its full-range hash equals `all.getHash()`, and it counts 10 objects in 20 to 30.

For splits I also add two cases that follow the existing pattern without new assumptions. `splitRange(10, 50, 2, 5)` should give parts of 20, starting at 10 and 30. `splitRange(20, 30, 4, 5)` covers only 10 objects, so the minimum of 5 gives two parts, starting at 20 and 25. That second case also shows the starts come from inside the sub-range rather than from the first object overall.

`clearsRangePastAFullChunkOfKeptObjects` currently asserts just the survivor count of 150. It throws the ids away, so it cannot say which objects went. I keep the ids in an array the way the other range test does. Then I assert the hash is 150, since every object has hash 1. I check that the first and last kept objects (`ids[0]`, `ids[149]`) remain, and that all ten unkept ones, indices 150 to 159, are gone. A keep set that misbehaves past some internal batch could still produce the right count by removing the wrong objects. Checking identities closes that.

In `updatesFromProtobufItems`, the owner relationship from the protobuf item is checked only on the task, through `getLeftId("owner")` and `getLeft("owner")`. The reverse side, which `tasks` reads through fresh relationship rows, is never looked at. So I assert `tasks(store, ann)` is 1 after the first update and 0 after the replacement. The second check proves the replacement really deletes the row rather than just hiding it from the task's side.

The final range check there only counts objects. I add three assertions. The hash over 1 to 9 is exactly 100, the new version's hash. `calculateHash(7, 8)` counts nothing, because the old version at 7 must be gone. And a second store reads back "Varnish" with update id 8.

Finally, nothing tests two objects that both arrive as protobuf items and are linked to each other. Today's relationship test links to a person created locally. I add a test that updates a person "Cid" at update id 3 with hash 30, then a task "Sand" at 4 with hash 40, owned by that person. A second store then checks several things. The task's title is there, and `getLeft("owner")` reaches "Cid". The person's reverse `tasks` count is 1, and filtering persons by name "Cid" finds exactly her. `lastUpdateId` is 4, and the range 3 to 5 holds 2 objects with hash 70. I deliberately avoid ordering questions, such as a relationship arriving before its left object, and deletes of synced objects, because what the store should do there is not established by anything here.

Every helper I use already exists in the file: `store()`, `tasks`, `pb`, `names` and `TestSchema.person`. The store calls are the same ones the file already makes, and the new `Message.RangeHash` locals use a type the file already uses, so no imports change. No existing assertion is dropped or loosened, and the comments next to each new check carry the arithmetic so the expected values can be audited without rerunning anything in one's head.

@@ -108,12 +108,23 @@
     assertEquals(10 * 1010 + 45, part.getHash());
     // The local object (update id 0) lies outside every range starting above 0
     assertEquals(41, store.calculateHash(0, 50).getObjectCount());
+    // Ranges are half-open, so an empty range or one past the last update id counts nothing.
+    assertEquals(0, store.calculateHash(30, 30).getObjectCount());
+    assertEquals(0, store.calculateHash(50, 60).getObjectCount());
+    // A second store on the same database reports the same bookkeeping.
+    SQLiteStore other = store();
+    assertEquals(49, other.lastUpdateId());
+    assertEquals(all.getHash(), other.calculateHash(10, 50).getHash());
+    assertEquals(10, other.calculateHash(20, 30).getObjectCount());
 
     // The lists hold range starts over the 40 objects: parts of 10 objects each, parts of 15
     // (starting at 10, 25 and 40), or one part holding all 40.
     assertEquals(Arrays.asList(10L, 20L, 30L, 40L), store.splitRange(10, 50, 4, 5));
     assertEquals(Arrays.asList(10L, 25L, 40L), store.splitRange(10, 50, 4, 15));
     assertEquals(Arrays.asList(10L), store.splitRange(10, 50, 4, 40));
+    // Two parts of 20, and a sub-range of 10 objects that the minimum of 5 splits in two.
+    assertEquals(Arrays.asList(10L, 30L), store.splitRange(10, 50, 2, 5));
+    assertEquals(Arrays.asList(20L, 25L), store.splitRange(20, 30, 4, 5));
 
     Hashtable<UUID, Boolean> keep = new Hashtable<UUID, Boolean>();
     keep.put(ids[12], true);
@@ -124,24 +135,48 @@
     assertNotNull(store.get(ids[12]));
     assertNull(store.get(ids[11]));
     assertNotNull(store.get(ids[20]));
+    // The start is included in the clear: ids[10] (update id 20) goes, ids[9] (19) stays.
+    assertNull(store.get(ids[10]));
+    assertNotNull(store.get(ids[9]));
+    // Only ids[12] is left in 20 to 30. The total loses the nine removed hashes, 10145 − 1012 = 9133,
+    // so 40780 becomes 31647.
+    Message.RangeHash cleared = store.calculateHash(20, 30);
+    assertEquals(1, cleared.getObjectCount());
+    assertEquals(1012, cleared.getHash());
+    assertEquals(40780 - (10145 - 1012), store.calculateHash(10, 50).getHash());
+    // Splits count objects, not update ids: the 31 left are 10 to 19, 22 and 30 to 49, so parts of
+    // 11 start at the 1st, 12th and 23rd objects.
+    assertEquals(Arrays.asList(10L, 30L, 41L), store.splitRange(10, 50, 4, 11));
 
     // No range: only the objects without an update id go
     store.clearRange(0, 0, null);
     assertNull(store.get(local.getId()));
     assertEquals(31, store.calculateHash(0, 50).getObjectCount());
+    // Clearing objects without an update id leaves the synced ones and their hashes alone.
+    assertEquals(31647, store.calculateHash(0, 50).getHash());
+    assertNotNull(store.get(ids[12]));
   }
 
   @Test
   public void clearsRangePastAFullChunkOfKeptObjects() throws Exception {
     SQLiteStore store = store();
     Hashtable<UUID, Boolean> keep = new Hashtable<UUID, Boolean>();
-    for (int i = 0; i < 160; i++) {
-      UUID id = UUID.create();
-      store.update("person", id, pb(id, "person", "name", "P" + i).build(), 100 + i, 1);
-      if (i < 150) keep.put(id, true);
+    UUID[] ids = new UUID[160];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = UUID.create();
+      store.update("person", ids[i], pb(ids[i], "person", "name", "P" + i).build(), 100 + i, 1);
+      if (i < 150) keep.put(ids[i], true);
     }
     store.clearRange(100, 300, keep);
-    assertEquals(150, store.calculateHash(100, 300).getObjectCount());
+    // Every kept object survives, from the first to the last, and exactly the 10 others go.
+    Message.RangeHash left = store.calculateHash(100, 300);
+    assertEquals(150, left.getObjectCount());
+    assertEquals(150, left.getHash());
+    assertNotNull(store.get(ids[0]));
+    assertNotNull(store.get(ids[149]));
+    for (int i = 150; i < ids.length; i++) {
+      assertNull(store.get(ids[i]));
+    }
   }
 
   @Test
@@ -160,15 +195,49 @@
     assertEquals(7, task.getUpdateId());
     assertEquals(99, task.getHash());
     assertEquals(ann.getId(), task.getLeftId("owner"));
+    // The person sees the task through the reverse relationship
+    assertEquals(1, tasks(store, ann));
 
     // A later version without the relationship replaces the object and drops the relationship
     store.update("task", id, pb(id, "task", "title", "Varnish").build(), 8, 100);
     task = store.get("task", id);
     assertEquals("Varnish", task.get("title"));
     assertNull(task.getLeft("owner"));
+    assertEquals(0, tasks(store, ann));
     assertEquals(8, store.lastUpdateId());
     // Only one object falls in range 1 to 9 even though ids 7 and 8 were both written, so the
     // replacement does not keep the old version.
-    assertEquals(1, store.calculateHash(1, 9).getObjectCount());
+    Message.RangeHash range = store.calculateHash(1, 9);
+    assertEquals(1, range.getObjectCount());
+    assertEquals(100, range.getHash());
+    assertEquals(0, store.calculateHash(7, 8).getObjectCount());
+    // Another store on the same database reads the replacement
+    Item stored = store().get("task", id);
+    assertEquals("Varnish", stored.get("title"));
+    assertEquals(8, stored.getUpdateId());
+  }
+
+  @Test
+  public void linksObjectsThatArriveAsProtobufItems() throws Exception {
+    SQLiteStore store = store();
+    UUID personId = UUID.create();
+    UUID taskId = UUID.create();
+    Message.Relationship owner = Message.Relationship.newBuilder().setName("owner")
+        .setLeft(ByteString.copyFrom(personId.getBytes())).setRight(ByteString.copyFrom(taskId.getBytes())).build();
+    store.update("person", personId, pb(personId, "person", "name", "Cid").build(), 3, 30);
+    store.update("task", taskId, pb(taskId, "task", "title", "Sand").addRelationship(owner).build(), 4, 40);
+
+    // Another store on the same database follows the relationship both ways between synced objects
+    SQLiteStore other = store();
+    Item task = other.get("task", taskId);
+    assertEquals("Sand", task.get("title"));
+    assertEquals("Cid", task.getLeft("owner").get("name"));
+    assertEquals(1, tasks(other, other.get("person", personId)));
+    assertEquals("[Cid]", names(other.getAll("person").filter("name", "Cid")));
+    assertEquals(4, other.lastUpdateId());
+    // Update ids 3 and 4 with hashes 30 and 40
+    Message.RangeHash both = other.calculateHash(3, 5);
+    assertEquals(2, both.getObjectCount());
+    assertEquals(70, both.getHash());
   }
 }
